The place suggestions can show the same heading twice. Train and metro stations both use the stations label, yet each gets its own section, and the three region categories can repeat the regions label in the same way. We want one section per label for search results, campaign airports and the bundled destinations, in the order each label first appears. Categories without a label keep their separate sections, and ready-made sections passed in by callers stay as they are. Fetched results should also reach the list on the UI thread, together with its refresh, so that the contents never change underneath it.

The duplicate headings come from the grouping key. Each of the three grouping loops builds a `LinkedHashMap` keyed by the raw `hotel.category`, and only afterwards looks up `mappedCategories[key]` to fill `sectionLabel`. The label plays no part in deciding what belongs together. Two categories that map to the same string therefore always end up as two `SectionListModel` objects with the same `sectionLabel`.

The label table makes this a normal case rather than a rare one. `train_station` and `metro_station` both map to `R.string.dropdown_stations`, and `province_state`, `high_level_region` and `multi_city_vicinity` all map to `R.string.dropdown_regions`. The comments beside those entries even describe the separate sections as the present behaviour. A user sees only the label, so a second identical heading further down looks like a mistake.

Take a result list with X in `train_station`, Y in `city` and Z in `metro_station`. The present loop creates three keys in that order, so the list gets a stations section with X, a city section with Y, and a second stations section with Z. If the key is the label, the same input gives a stations section with X and Z, followed by a city section with Y. The first appearance of a label fixes the position of its section, and the items inside keep their arrival order.

I considered giving the shared categories one canonical raw key, for example treating `metro_station` as `train_station` before grouping. That would need a second table that has to agree with `mappedCategories`, and someone adding a category could easily forget it. Grouping by the label that is already looked up needs no extra data. It also follows the rule that matters to the user, which is that one visible heading means one section.

Categories missing from `mappedCategories` need care. Today each one forms its own section with a null `sectionLabel`. If I keyed on the label alone, all of them would collapse into a single null group, and nobody asks for that. If I fell back to the raw category string as the key, an unmapped category whose name happened to equal a localized label would join that labelled section. I therefore use a `Pair` as the key: the label and null for a mapped category, or null and the raw category for an unmapped one.

With that key, an input of P in an unmapped category `harbour` and Q in an unmapped category `island` gives two sections with null labels, one holding P and the other holding Q. That is what the present loops give too. The first half of the pair is exactly the value that goes into `sectionLabel`, so no second lookup is needed when the sections are built.

The loop exists three times, in `loadUmrahHotels`, `showHotelDropDown` and `bindHomePageData`. Changing the key in each copy would fix the headings, but the copies could then drift apart, and the rule is now subtle enough to deserve one home. I put it in `buildSections`, which takes the flat list and returns the sections. It accepts an `Iterable<Hotel>`, because `mData.list` is probably an ordinary list and `mDestinations` is an `ArrayList`.

The step after grouping is repeated as well. Each source calls `setSectionData` with `activity` and the trimmed `etSearch` text and then notifies the adapter, and two of them first check that the `RecyclerView` holds a `SectionListAdapter`. I move this into `showSections`, with the adapter check in `useSectionAdapter`, because the timer task performs that check twice too. The switch from the loading bar back to the avatar becomes `restoreIdleIndicators`, since it also appears in several places.

Having one display path also settles a threading weakness in `showHotelDropDown`. At present it calls `mAdapter.setSectionData` directly, and only the indicators and `notifyDataSetChanged` are inside `runOnUiThread`. The existing comment says that the search starts from the timer's background thread. Which thread the presenter calls back on still has to be checked, but if it is not the UI thread, the adapter's data can change before the list is told about it. I keep the pure grouping on the calling thread and move both the data and the notification into the UI block.

This move means that `etSearch` is read when the UI block runs instead of when the method is called. If the callback comes from another thread, the view could be destroyed in between, and the synthetic `etSearch` lookup would then fail on the UI thread. The block therefore does nothing when the fragment's `view` is null. Without a view there is no list to fill, so nothing useful is lost.

`bindHomePageData` has the same split between setting the data outside `runOnUiThread` and notifying inside it, so it uses the same sequence. Its choice between `cvMsTitle` and `tvSelectedPlaceTitle` depends on the airport list and not on the sections, so I leave that alone. `loadUmrahHotels` still hides `cvMsTitle` itself, because that is a decision about its own source and does not belong in the shared display step.

Sections supplied through `setSections` go to `showSections` without passing through `buildSections`. They arrive already divided and labelled, and merging them would override the caller's own arrangement. The two search fragments that create this one through `newInstance` need no change, because no public method gets a different signature. `gethotelAdapter` still returns the same adapter, which matters if other code reads it.

Several comments become wrong once the key changes. The file header says that lists are grouped by raw category, and the notes beside the station and region entries promise separate sections. I rewrite those together with the behaviour, and the description of `mappedCategories` now says that sharing a label means sharing a section, so that whoever adds a category knows the effect.

A test should drive `showHotelDropDown` with the X, Y, Z input and expect two sections, the first holding X and Z in that order. A second case should use all three region categories with another category between them and expect a single regions section at the position of the first one. A third should pass two unmapped categories and expect two sections with null labels. It is also worth checking that two sections passed in ready-made with equal labels both survive, because that path deliberately skips the merging.

@@ -3,7 +3,7 @@
  * sources: search results, campaign airports, a bundled destination list and sections handed in
  * before the view exists. Typed text is debounced with a Timer, and the presenter is then asked to
  * fetch matches, which come back through showHotelDropDown. Each source's flat list of Hotel items
- * is grouped by raw category and labelled through mappedCategories before it reaches the shared
+ * is grouped in buildSections by its mappedCategories label before it reaches the shared
  * mAdapter. onAttach must create the presenter and adapter, and onCreate must build the label map,
  * before onViewCreated wires the input, the view model, the EventBus handler and the sheet height.
  */
@@ -66,8 +66,9 @@
     private var searchTimer: Timer? = Timer()
     private var ACTIONS = ArrayList<String>()
     /**
-     * Maps raw category keys from the data to localized section labels; a category with no entry
-     * here gets a null sectionLabel.
+     * Maps raw category keys from the data to localized section labels. Keys with the same label
+     * share one section; a category with no entry here gets a section of its own with a null
+     * sectionLabel.
      */
     private lateinit var mappedCategories: HashMap<String, String>
     lateinit var mHotelSearchPresenter: HotelDropDownPresenter
@@ -131,13 +132,13 @@
             "neighborhood",
             getString(R.string.dropdown_neighbourhood)
         )
-        // Grouping uses the raw key, so train_station and metro_station results still form two
-        // separate sections that both carry the same stations label.
+        // Grouping uses the label, so train_station and metro_station results share a single
+        // stations section.
         mappedCategories.put(
             "metro_station",
             getString(R.string.dropdown_stations)
         )
-        // These three keys also stay separate sections even though they share the regions label.
+        // These three keys share the regions label, so their results form one regions section.
         mappedCategories.put(
             "province_state",
             getString(R.string.dropdown_regions)
@@ -195,75 +196,26 @@
     */
    private fun loadUmrahHotels(){
         val hotelList = AppUtils.getUmrahHotelDestinations()
-        val sections = ArrayList<SectionListModel>()
-        val mData = hotelList.mData
-        var dataList = mData.list
-        // LinkedHashMap keeps categories in first-seen order: items A(city), B(Hotel), C(city)
-        // give a city section [A, C] followed by a Hotel section [B].
-        val dataMap =
-            LinkedHashMap<String, ArrayList<Hotel>>()
-        for (hotel in dataList) {
-            val key = hotel.category
-            if (!dataMap.containsKey(key)) dataMap[key] =
-                ArrayList()
-            dataMap[key]?.add(hotel)
-        }
-        for ((key, value) in dataMap) {
-            val sectionListModel =
-                SectionListModel()
-            sectionListModel.sectionLabel = mappedCategories[key]
-            sectionListModel.list = value
-            sections.add(sectionListModel)
-        }
-        // The adapter is reassigned only when the list currently holds a different adapter type,
-        // which avoids resetting the RecyclerView needlessly.
-        if (binder.searchResults?.adapter !is SectionListAdapter) {
-            binder.searchResults?.adapter = mAdapter
-        }
         binder.cvMsTitle.visibility = View.GONE
-        // The adapter gets the current search text with outer spaces removed, so "  rom " is
-        // passed as "rom".
-        mAdapter.setSectionData(
-            sections, activity,
-            etSearch.text.toString().trim()
-        )
-        mAdapter.notifyDataSetChanged()
+        showSections(buildSections(hotelList.mData.list))
     }
     /**
      * Called by the presenter with fetched results; sections are rebuilt from scratch each time,
      * so earlier results are replaced rather than merged.
      */
     override fun showHotelDropDown(hotels: HotelDropDown) {
-            val sections = ArrayList<SectionListModel>()
-            val mData = hotels.mData
-            var dataList = mData.list
-            val dataMap =
-                LinkedHashMap<String, ArrayList<Hotel>>()
-            for (hotel in dataList) {
-                val key = hotel.category
-            if (!dataMap.containsKey(key)) dataMap[key] =
-                ArrayList()
-            dataMap[key]?.add(hotel)
-        }
-            for ((key, value) in dataMap) {
-                val sectionListModel =
-                    SectionListModel()
-                sectionListModel.sectionLabel = mappedCategories[key]
-                sectionListModel.list = value
-                sections.add(sectionListModel)
-            }
-                mAdapter.setSectionData(
-                    sections, activity,
-                    etSearch.text.toString().trim()
-                )
+        val sections = buildSections(hotels.mData.list)
         // Wrapped in runOnUiThread because the search starts from the Timer's background thread;
-        // this undoes the loading state set in afterTextChanged.
+        // the adapter's data and its notification must change together there. This also undoes the
+        // loading state set in afterTextChanged.
         activity?.runOnUiThread {
-            binder.loadingBar?.visibility = View.GONE
-            binder.avatarView?.visibility = View.VISIBLE
-            gethotelAdapter().notifyDataSetChanged()
-        }
-        }
+            // The view can be destroyed before this block runs, and then there is no list to fill.
+            if (view != null) {
+                restoreIdleIndicators()
+                showSections(sections)
+            }
+        }
+    }
     override fun showError(error: String?) {
         super.showError(error)
     }
@@ -388,25 +340,16 @@
                             // An empty query never reaches the presenter. The adapter and the
                             // loading indicator are restored.
                             if (s.length > 0) {
-                            activity?.runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    if (binder.searchResults?.adapter !is SectionListAdapter) {
-                                        binder.searchResults?.adapter = gethotelAdapter()
-                                    }
+                                activity?.runOnUiThread {
+                                    useSectionAdapter()
                                 }
-                            })
                                 getPresenter().fetchHotelDropDown(s.toString())
                             }
                             else{
-                                activity?.runOnUiThread(object : Runnable {
-                                    override fun run() {
-                                        binder.loadingBar?.visibility = View.GONE
-                                        binder.avatarView?.visibility = View.VISIBLE
-                                        if (binder.searchResults?.adapter !is SectionListAdapter) {
-                                            binder.searchResults?.adapter = gethotelAdapter()
-                                        }
-                                    }
-                                })
+                                activity?.runOnUiThread {
+                                    restoreIdleIndicators()
+                                    useSectionAdapter()
+                                }
                             }
                         }
 
@@ -454,14 +397,9 @@
             if (sections != null && sections!!.size > 0) {
                 AppUtils.hideKeyboard(activity)
                 binder.cvMsTitle.visibility = View.GONE
-                if (binder.searchResults?.adapter !is SectionListAdapter) {
-                    binder.searchResults?.adapter = mAdapter
-                }
-                mAdapter.setSectionData(
-                    sections, activity,
-                    etSearch.text.toString().trim()
-                )
-                mAdapter.notifyDataSetChanged()
+                // These sections are already divided and labelled by the caller, so they are shown
+                // as given and not regrouped.
+                showSections(sections!!)
         }
     }
 
@@ -472,7 +410,6 @@
     private fun bindHomePageData(homePageData: HomePageData) {
         val mDestinations = ArrayList<Hotel>()
         var hotel = Hotel()
-        val sections = ArrayList<SectionListModel>()
         val hotels = homePageData.hotelDetails
         if (AppState.selectedCampaignId != 0) {
             if (hotels != null) {
@@ -494,37 +431,12 @@
                     }
                 }
             }
-            // Extract the unique categories from the flat list
-            val dataList = mDestinations;
-            val dataMap =
-                LinkedHashMap<String, ArrayList<Hotel>>()
-            // Same first-seen grouping as the search path, so campaign airports get labels from
-            // the same mappedCategories entries.
-            for (type in dataList) {
-                val key = type.category
-
-                if (!dataMap.containsKey(key)) dataMap[key] =
-                    ArrayList()
-                dataMap[key]?.add(type)
-            }
-            for ((key, value) in dataMap) {
-                val sectionListModel =
-                    SectionListModel()
-                sectionListModel.sectionLabel = mappedCategories[key]
-                sectionListModel.list = value
-                sections.add(sectionListModel)
-            }
-            mAdapter.setSectionData(
-                sections, activity,
-                etSearch.text.toString().trim()
-            )
-
-            // Restores the idle indicators and refreshes the list on the UI thread after the new
-            // sections are handed to the adapter.
+            // Same grouping as the search path, so campaign airports get labels from the same
+            // mappedCategories entries.
+            val sections = buildSections(mDestinations)
             activity?.runOnUiThread {
-                binder.loadingBar?.visibility = View.GONE
-                binder.avatarView?.visibility = View.VISIBLE
-                gethotelAdapter().notifyDataSetChanged()
+                restoreIdleIndicators()
+                showSections(sections)
             }
             // With at least one airport, the selected-place title is shown and cvMsTitle is
             // hidden; a null or empty list reverses this.
@@ -541,6 +453,65 @@
     }
 
 
+    /**
+     * Groups a flat list into one section per label, in the order in which each label is first
+     * seen: X(train_station), Y(city), Z(metro_station) give a stations section [X, Z] followed by
+     * a city section [Y].
+     */
+    private fun buildSections(hotels: Iterable<Hotel>): ArrayList<SectionListModel> {
+        // The key is (label, null) for a mapped category and (null, category) for an unmapped one,
+        // so unmapped categories stay apart from each other and never join a labelled section.
+        val groups =
+            LinkedHashMap<Pair<String?, String?>, ArrayList<Hotel>>()
+        for (hotel in hotels) {
+            val category = hotel.category
+            val label = mappedCategories[category]
+            val key: Pair<String?, String?> =
+                if (label != null) Pair(label, null) else Pair(null, category)
+            groups.getOrPut(key) { ArrayList() }.add(hotel)
+        }
+        val sections = ArrayList<SectionListModel>()
+        for ((key, value) in groups) {
+            val sectionListModel =
+                SectionListModel()
+            sectionListModel.sectionLabel = key.first
+            sectionListModel.list = value
+            sections.add(sectionListModel)
+        }
+        return sections
+    }
+
+    /**
+     * Replaces the contents of the list and refreshes it. Must run on the UI thread while the view
+     * exists.
+     */
+    private fun showSections(sections: ArrayList<SectionListModel>) {
+        useSectionAdapter()
+        // The adapter gets the current search text with outer spaces removed, so "  rom " is
+        // passed as "rom".
+        mAdapter.setSectionData(
+            sections, activity,
+            etSearch.text.toString().trim()
+        )
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The adapter is reassigned only when the list currently holds a different adapter type, which
+     * avoids resetting the RecyclerView needlessly.
+     */
+    private fun useSectionAdapter() {
+        if (binder.searchResults?.adapter !is SectionListAdapter) {
+            binder.searchResults?.adapter = mAdapter
+        }
+    }
+
+    /** Hides the loading bar and shows the avatar again once no search is running. */
+    private fun restoreIdleIndicators() {
+        binder.loadingBar?.visibility = View.GONE
+        binder.avatarView?.visibility = View.VISIBLE
+    }
+
     fun setSearchActive(isActive: Boolean) {
     }
 }
